The hint under each photo grid (bank, Alipay, other) is meant to appear only while that grid has no photos, but this rule is applied inconsistently. After a preview, the screen checks the photo list itself. After a new photo is chosen, it checks the adapter's item count instead, and that count probably includes the add-photo cell. At startup nothing sets the hints at all, so their first state comes from whatever the layout declares. Each grid should follow one rule from the moment the screen opens: hint visible exactly while the grid holds no photos.

Each of the three voucher grids has a hint TextView: bankTv, alipayTv and otherTv. Two places decide whether a hint is visible, and they use different tests. In onActivityResult, after the preview screen returns, each branch refills the backing list, sets the hint to VISIBLE when the list size is 0 and to GONE otherwise, and then calls notifyDataSetChanged on the adapter. In onImageChosen, each branch calls add on the adapter and then tests getCount() > 0 on that same adapter.

The adapters are built with enableEmpty(5). onItemClick compares items against ImageAdapter.EMPTY_ATTACHMENT, which means the grid really does contain a sentinel cell for adding a photo. getCount therefore probably counts that cell. In that case the test in onImageChosen can never fail, and its else branch, which is supposed to show the hint again, is dead code. It happens to give the right answer only because the method always runs right after an add. If that path is ever reused, or the empty cell stays when a grid is full, the two rules drift apart.

onCreate never touches the hint views. Their first state is whatever activity_finance_turned_add declares. If the layout marks a hint as gone, a new record opens with no guidance under the empty grids. That is the part the user actually notices. The rule "visible exactly while empty" is therefore not enforced at the one moment every grid is known to be empty.

The source of truth should be the backing lists: list_bank, list_alipay and list_other. They are final, and the adapters are built over them. commitBtnClick counts photos with list_bank.size() and similar calls, and setUploadList collects paths from those lists. So an adapter's add must write into the backing list, or commit would not see the new photo. Testing the list after an add is therefore correct, and unlike the adapter count it is not affected by the sentinel cell.

I am adding a small package-private helper, refreshPhotoGrid. It takes the adapter, its list and its hint view. It sets the hint to VISIBLE when the list is empty and to GONE otherwise, then calls notifyDataSetChanged. All three paths call it: onCreate once per grid after the adapters are set, each onActivityResult branch after the list is refilled, and each onImageChosen branch after the add. This replaces six copies of the same if/else with one place that states the rule. The onImageChosen comment about the adapter reporting items goes away with the test it described.

Another option would be to keep the copies and swap getCount for list size in onImageChosen. That fixes the test but keeps six copies that can drift again, and it still leaves startup unset. Moving the check into the adapter, for example with a listener on count changes, would reach outside this file and change FinanceAddImageAdapter, which other screens may share. The helper keeps everything inside the activity.

The extra notifyDataSetChanged after add in onImageChosen is harmless. If add already notifies, as an ArrayAdapter-style add does, the grid just redraws once more. In onActivityResult, the helper's notify replaces the one each branch already made, so the order stays the same: the list is refilled, the hint is updated, the grid is redrawn. In onCreate the lists are empty, so the notify only redraws an adapter that was just attached. The validation order and all toast messages in commit are untouched.

Two examples. A fresh record is opened with nothing picked yet: list_bank has size 0. Today bankTv shows whatever the layout says. With the change it is VISIBLE, and the same holds for alipayTv and otherTv. Next, the user takes one bank photo: list_bank has size 1. Today getCount is probably 2 (the photo plus the add cell), so bankTv goes GONE. With the change the list size of 1 also gives GONE. The user then deletes that photo in the preview, which returns an empty list. Both old and new code give VISIBLE, because the preview path already checked the list.

Some edge cases. When photoType is still 0, no branch in onImageChosen runs, so no grid is refreshed, the image is dropped as before, and no hint changes. When the preview returns with a result code other than RESULT_OK, no branch refreshes, so the hint keeps its current state, as it does today. super.onActivityResult is still called for every request code, so chooseImage results still reach the base class. The hints are set after ButterKnife.bind in onCreate, so the views exist when the helper runs.

A Robolectric test should check several states. After the activity is built, all three hint views are VISIBLE. After onImageChosen runs with photoType set to bank, bankTv is GONE and the other two are still VISIBLE. After onActivityResult with REQUEST_BANK_PHOTOS, RESULT_OK and an empty RESULT_IMAGES list, bankTv is VISIBLE again. A result with one attachment should leave bankTv GONE. The existing user-picker test reads list_user directly and does not depend on any of this.

@@ -107,6 +107,11 @@
         otherGridView.setOnItemClickListener(this);
         otherGridView.setAdapter(mOtherAdapter);
 
+        // Every list starts empty, so each hint starts visible no matter what the layout declares.
+        refreshPhotoGrid(mBankAdapter, list_bank, bankTv);
+        refreshPhotoGrid(mAlipayAdapter, list_alipay, alipayTv);
+        refreshPhotoGrid(mOtherAdapter, list_other, otherTv);
+
         // One shared watcher on all three amount fields, so an edit to any of them recomputes the
         // total.
         bankMoneyTv.addTextChangedListener(textWatcher);
@@ -261,36 +266,21 @@
                 ArrayList<Attachment> result = data.getParcelableArrayListExtra(ImagePreviewActivity.RESULT_IMAGES);
                 list_bank.clear();
                 list_bank.addAll(result);
-                if (list_bank.size() == 0) {
-                    bankTv.setVisibility(View.VISIBLE);
-                } else {
-                    bankTv.setVisibility(View.GONE);
-                }
-                mBankAdapter.notifyDataSetChanged();
+                refreshPhotoGrid(mBankAdapter, list_bank, bankTv);
             }
         } else if (requestCode == REQUEST_ALIPAY_PHOTOS) {
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<Attachment> result = data.getParcelableArrayListExtra(ImagePreviewActivity.RESULT_IMAGES);
                 list_alipay.clear();
                 list_alipay.addAll(result);
-                if (list_alipay.size() == 0) {
-                    alipayTv.setVisibility(View.VISIBLE);
-                } else {
-                    alipayTv.setVisibility(View.GONE);
-                }
-                mAlipayAdapter.notifyDataSetChanged();
+                refreshPhotoGrid(mAlipayAdapter, list_alipay, alipayTv);
             }
         } else if (requestCode == REQUEST_OTHER_PHOTOS) {
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<Attachment> result = data.getParcelableArrayListExtra(ImagePreviewActivity.RESULT_IMAGES);
                 list_other.clear();
                 list_other.addAll(result);
-                if (list_other.size() == 0) {
-                    otherTv.setVisibility(View.VISIBLE);
-                } else {
-                    otherTv.setVisibility(View.GONE);
-                }
-                mOtherAdapter.notifyDataSetChanged();
+                refreshPhotoGrid(mOtherAdapter, list_other, otherTv);
             }
         }
         // Called for every request code, so results this method does not handle, such as those
@@ -339,6 +329,16 @@
     private static final int REQUEST_OTHER_PHOTOS = 20003;
 
     /**
+     * Redraws one photo grid and shows its hint text only while the backing list holds no photos.
+     * The list is checked rather than the adapter count, because the adapter's count may include
+     * the add-photo cell.
+     */
+    void refreshPhotoGrid(FinanceAddImageAdapter adapter, List<Attachment> list, TextView hintTv) {
+        hintTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The work is posted with runOnUiThread because it updates adapters and views. Width and
      * height arrive as strings and are parsed to integers.
      */
@@ -352,27 +352,13 @@
                 attachment.setHeight(Utils.parseInteger(image.getMediaHeight()));
                 if (photoType == PHOTOTYPE_BANK) {
                     mBankAdapter.add(attachment);
-                    // The hint text is hidden once the adapter reports any items and shown again
-                    // otherwise.
-                    if (mBankAdapter.getCount() > 0) {
-                        bankTv.setVisibility(View.GONE);
-                    } else {
-                        bankTv.setVisibility(View.VISIBLE);
-                    }
+                    refreshPhotoGrid(mBankAdapter, list_bank, bankTv);
                 } else if (photoType == PHOTOTYPE_ALIPAY) {
                     mAlipayAdapter.add(attachment);
-                    if (mAlipayAdapter.getCount() > 0) {
-                        alipayTv.setVisibility(View.GONE);
-                    } else {
-                        alipayTv.setVisibility(View.VISIBLE);
-                    }
+                    refreshPhotoGrid(mAlipayAdapter, list_alipay, alipayTv);
                 } else if (photoType == PHOTOTYPE_OTHER) {
                     mOtherAdapter.add(attachment);
-                    if (mOtherAdapter.getCount() > 0) {
-                        otherTv.setVisibility(View.GONE);
-                    } else {
-                        otherTv.setVisibility(View.VISIBLE);
-                    }
+                    refreshPhotoGrid(mOtherAdapter, list_other, otherTv);
                 }
             }
         });
